The search content list misbehaves once the user types in the search box while pages are still loading. Under a filter the progress footer disappears, the last real match is drawn as a spinner instead, and hiding the footer then deletes that real match. Items added while a filter is active only join the filtered view, so a new search loses them, and they show even when they do not match the text. Paging and filtering should work together: the footer stays last and is the only row removed with it, new items are kept and shown only if they match, and clearing empties everything.

Today the adapter keeps two references, mArrayList for the full set and mFilteredList for what is displayed. Both start as the list handed to the constructor. add, remove, clear and the two footer methods all work on mFilteredList only. A non-empty filter run swaps a fresh ArrayList into mFilteredList, and the two lists then stop being the same object. Once that happens, every paging operation talks to a list that the next filter run throws away.

The footer shows the problem most clearly. addLoadingFooter raises isLoadingAdded and appends a blank SearchContentResponseDataModel. getItemViewType reports LOADING for whatever sits in the last position while the flag is up. performFiltering keeps only items whose content is non-null and contains the query, so the placeholder is probably dropped because its content is empty. The flag stays up, though. Take a full list of "Brown rice tips", "Wheat sowing" and "Rice storage" with the footer after them, and the query "rice". The filtered result is the two rice items, and position 1, "Rice storage", is reported as LOADING and drawn as a progress row. When the page arrives, removeLoadingFooter takes the last displayed element without checking what it is, so it removes "Rice storage" from the view. The placeholder is still in mArrayList and comes back as soon as the query is cleared.

Adding has a similar flaw. With the "rice" filter showing, add("Maize") appends to the filtered result, so a row appears that does not match the text. add("Rice bran") also lands only in the filtered result. The next keystroke filters mArrayList again, and neither item exists there, so both are gone for good. clear under a filter empties only the displayed subset and leaves the hidden items in the full list.

My plan is to make mArrayList the single source of truth and to treat mFilteredList as a view of it for the current query. That needs two pieces of state. The first is the placeholder object itself, mLoadingItem, so that code can find it by identity instead of trusting the last position. The second is the text of the last published filter, mQuery, so that add can decide whether a new item belongs in the displayed result. A small isFiltered check, mFilteredList != mArrayList, tells the methods whether the two lists are currently separate. Before any filter has run, and after an empty query, they are the same list, and every method then behaves exactly as it does today.

I considered rerunning the filter after every add, which the code already makes easy through getFilter. That would fire notifyDataSetChanged for each element of an addAll and go through the background filtering thread for every item. Testing the single new item against mQuery in place keeps the per-item insert notifications that addAll relies on. I also considered giving the placeholder some content so that it survives filtering. That would tie the footer to whatever the user types, and it would still not put it last. Keeping the placeholder aside and appending it explicitly is more direct.

The matching test moves into a helper, matchesQuery, which returns true for an empty query. For a non-empty query it keeps the same check as before: non-null content whose lowercased form contains the lowercased query, using the default locale. performFiltering uses the helper and also skips the placeholder it captured at the start. So for the "rice" example the computed result is again the two rice items, unchanged from today.

The footer is appended in publishResults rather than in performFiltering. publishResults runs on the main thread, where addLoadingFooter and removeLoadingFooter also run. If the footer is removed between the filtering pass and the publish, appending mLoadingItem at publish time adds nothing, and a placeholder that is already gone cannot come back. When the published result is mArrayList itself, nothing is appended, because the placeholder already sits wherever it was added. publishResults also records mQuery from the char sequence. With these pieces, the "rice" example publishes the two rice items followed by the placeholder.

getItemViewType changes from a position test to an identity test: LOADING only when the flag is up and the element at the position is mLoadingItem. In the example, position 2 is the footer and positions 0 and 1 are ordinary rows. Without a filter the footer is last, so the answer is the same as today.

removeLoadingFooter clears the flag, takes the remembered placeholder, nulls the field, and removes that exact object by identity from the full list (when it is separate) and from the displayed list. Only the displayed removal is notified. I search by identity because SearchContentResponseDataModel might define equals in a way that matches another mostly empty item, and the placeholder is a specific instance. One caller-visible difference follows: with no footer shown, the method now does nothing, where it used to remove the last row, or throw IndexOutOfBoundsException on an empty list. The task implies this behaviour.

add appends to the full list whenever the lists are separate. It then adds the item to the displayed result only if it is the placeholder or matches mQuery, and notifies only in that case. So "Maize" is stored but hidden, and "Rice bran" is stored and shown at the end of the filtered rows. remove now takes the first equal element out of mArrayList as well when the lists are separate. If the removed element is the placeholder, remove also drops mLoadingItem and the flag, so no stale footer state is left behind. clear resets the footer state, removes the displayed rows one notified removal at a time as before, and then empties mArrayList, which drops the hidden items without any notification. Because mArrayList is the constructor's list, clear now always empties the caller's list. The comment said this already happened before a filter; it now has to say this happens every time. clear checks for null first, since getItemCount already tolerates a null list.

One race remains. performFiltering still iterates mArrayList on the filtering thread. An add made between that pass and the publish reaches mArrayList but is missing from the published result until the next filter run. That is no worse than today, where such an item was lost entirely, and snapshotting the list for the background pass is a separate concern.

Several comments become false and need mending: the class header, which says the mutators change mFilteredList; the field note on isLoadingAdded about the last element; the add, remove and clear notes; the footer notes; the filter comment about dropping null content; and the example in getItemViewType. The existing caller still builds the adapter with a context, a list and a listener and calls getFilter().filter with the search text. Both paths keep compiling and, without a query, behave as before.

A test should pin down these cases. With four items plus a footer and a query that matches two of them, there are three rows, the last is LOADING and the others are ITEM. removeLoadingFooter afterwards leaves both matches and also removes the placeholder from the constructor's list. Adding a non-matching item under a filter does not change getItemCount, but the item reappears once the query is cleared. clear under a filter leaves the constructor's list empty, and removeLoadingFooter on an empty adapter does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows content search results in a RecyclerView, with a progress footer while more pages load and
  * a text filter over the loaded items. Positions come from mFilteredList, which starts out as the
- * same list as mArrayList. add, remove and the footer methods change mFilteredList, while
- * getFilter searches mArrayList and swaps in its result. Each row's controls depend on the item's
+ * same list as mArrayList. add, remove and the footer methods change mArrayList and keep the
+ * displayed list in step with the current filter text, while getFilter searches mArrayList and
+ * swaps in its result; the loading footer stays last under any filter. Each row's controls depend
+ * on the item's
  * type and status. Unreviewed SMS items get an approve button that reports the id with a status
  * body, and documents and video URLs get a button that opens the content link. Any other item
  * opens a details screen when the row is tapped.
@@ -53,16 +55,35 @@
     private static final int LOADING = 1;
 
     /**
-     * Marks the last element of mFilteredList as the footer placeholder for getItemViewType.
+     * Set while the footer placeholder is shown; getItemViewType reports LOADING only for that
+     * placeholder.
      */
     private boolean isLoadingAdded = false;
 
     /**
-     * Appends to whichever list is displayed. While a non-empty filter result is shown, new items
-     * go to that result only and do not appear after the next filter run, which starts again from
-     * mArrayList.
+     * The placeholder added by addLoadingFooter, or null when no footer is shown. It has no
+     * content, so filtering keeps it aside and publishResults places it last.
+     */
+    private SearchContentResponseDataModel mLoadingItem;
+
+    /**
+     * Text of the last published filter; empty while the full list is shown. add uses it to
+     * decide whether a new item belongs in a filtered result.
+     */
+    private String mQuery = "";
+
+    /**
+     * Appends to the full list. While a non-empty filter result is shown, the item also joins that
+     * result only if its content matches the current filter text, so it survives the next filter
+     * run. The loading placeholder is always shown.
      */
     public void add(SearchContentResponseDataModel r) {
+        if (isFiltered()) {
+            mArrayList.add(r);
+            if (r != mLoadingItem && !matchesQuery(r, mQuery)) {
+                return;
+            }
+        }
         mFilteredList.add(r);
         notifyItemInserted(mFilteredList.size() - 1);
     }
@@ -77,10 +98,17 @@
     }
 
     /**
-     * Removes the first equal element from the displayed list; elements not found are ignored and
-     * nothing is notified.
+     * Removes the first equal element from the full list and from the displayed list. Only a
+     * removal from the displayed list is notified; elements found in neither are ignored.
      */
     public void remove(SearchContentResponseDataModel r) {
+        if (r == mLoadingItem) {
+            mLoadingItem = null;
+            isLoadingAdded = false;
+        }
+        if (isFiltered()) {
+            mArrayList.remove(r);
+        }
         int position = mFilteredList.indexOf(r);
         if (position > -1) {
             mFilteredList.remove(position);
@@ -89,14 +117,18 @@
     }
 
     /**
-     * Clears the flag, then empties the displayed list one notified removal at a time; before any
-     * filter has run, this also empties the caller's list.
+     * Clears the footer, empties the displayed list one notified removal at a time, then drops the
+     * items a filter was hiding. This always empties the caller's list.
      */
     public void clear() {
         isLoadingAdded = false;
+        mLoadingItem = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        if (mArrayList != null) {
+            mArrayList.clear();
+        }
     }
 
     public boolean isEmpty() {
@@ -105,28 +137,63 @@
 
 
     /**
-     * The flag is raised before the placeholder is added, so the new last position is reported as
-     * LOADING.
+     * The flag is raised and the placeholder remembered before it is added, so add shows it even
+     * under a filter and getItemViewType reports it as LOADING.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new SearchContentResponseDataModel());
-    }
-
-    /**
-     * Removes the last displayed element without checking that it is the placeholder; on an empty
-     * list get(-1) throws IndexOutOfBoundsException.
+        mLoadingItem = new SearchContentResponseDataModel();
+        add(mLoadingItem);
+    }
+
+    /**
+     * Removes the placeholder added by addLoadingFooter from the full and displayed lists,
+     * wherever it stands. No other item is removed, and with no footer shown nothing happens.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-
-        int position = mFilteredList.size() - 1;
-        SearchContentResponseDataModel result = getItem(position);
-
-        if (result != null) {
+        SearchContentResponseDataModel footer = mLoadingItem;
+        mLoadingItem = null;
+        if (footer == null) {
+            return;
+        }
+
+        if (isFiltered()) {
+            int fullPosition = indexOfSame(mArrayList, footer);
+            if (fullPosition > -1) {
+                mArrayList.remove(fullPosition);
+            }
+        }
+        int position = indexOfSame(mFilteredList, footer);
+        if (position > -1) {
             mFilteredList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    private boolean isFiltered() {
+        return mFilteredList != mArrayList;
+    }
+
+    /**
+     * An empty query matches everything; otherwise content must be non-null and contain the query,
+     * both lowercased with the default locale.
+     */
+    private static boolean matchesQuery(SearchContentResponseDataModel item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return item.getContent() != null
+                && item.getContent().toLowerCase().contains(query.toLowerCase());
+    }
+
+    private static int indexOfSame(List<SearchContentResponseDataModel> list, SearchContentResponseDataModel item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SearchContentResponseDataModel getItem(int position) {
@@ -306,8 +373,10 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // charSequence must be non-null. Both sides are lowercased with the default
                 // locale. Example: the query "Rice" keeps an item whose content is "Brown rice
-                // tips" and drops any item with null content.
+                // tips" and drops any item with null content; the loading placeholder is skipped
+                // here and appended by publishResults.
                 String charString = charSequence.toString();
+                SearchContentResponseDataModel footer = mLoadingItem;
                 List<SearchContentResponseDataModel> result;
                 if (charString.isEmpty()) {
                     // Returns the full list itself rather than a copy, so publishing it makes
@@ -316,8 +385,8 @@
                 } else {
                     List<SearchContentResponseDataModel> filteredList = new ArrayList<>();
                     for (SearchContentResponseDataModel searchContentResponseDataModel : mArrayList) {
-                        if (searchContentResponseDataModel.getContent() != null
-                                && searchContentResponseDataModel.getContent().toLowerCase().contains(charString.toLowerCase())) {
+                        if (searchContentResponseDataModel != footer
+                                && matchesQuery(searchContentResponseDataModel, charString)) {
                             filteredList.add(searchContentResponseDataModel);
                         }
                     }
@@ -332,8 +401,14 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps the displayed list and rebinds every row, since positions may all have
-                // changed.
-                mFilteredList = (List<SearchContentResponseDataModel>) filterResults.values;
+                // changed. A filtered result gets the current footer, if any, as its last row, and
+                // the query is kept so later adds are matched against it.
+                List<SearchContentResponseDataModel> result = (List<SearchContentResponseDataModel>) filterResults.values;
+                if (result != mArrayList && mLoadingItem != null) {
+                    result.add(mLoadingItem);
+                }
+                mQuery = charSequence.toString();
+                mFilteredList = result;
                 notifyDataSetChanged();
             }
         };
@@ -341,8 +416,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: ten displayed items with the flag set make position 9 LOADING.
-        return (position == mFilteredList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with the flag set, only the placeholder from addLoadingFooter is LOADING, so a
+        // filter that hides other rows never turns a real item into the progress row.
+        return (isLoadingAdded && mFilteredList.get(position) == mLoadingItem) ? LOADING : ITEM;
     }
 
     /**
